The only redirect setting, hngh.backend, sends every prefix that passes through host() to one server. A developer working on the shop service alone cannot point just the shop at a local server, nor run two services on different ports.

Let each group of prefixes be redirected separately with hngh.backend.h5, hngh.backend.api, hngh.backend.php, hngh.backend.shop and hngh.backend.book. A non-empty group setting wins over hngh.backend for its own group, production and test alike, and works without it. A missing or empty one leaves the group following hngh.backend as today, and with nothing set every address stays as written.

The class Urls builds its prefixes once, in static fields, and each of them goes through host(). That method looks at a single value, BACKEND, read from hngh.backend. If it is null or empty the address comes back untouched; otherwise everything from the first slash after the authority is kept and BACKEND is put in front. So the redirect is all or nothing: either every wrapped prefix moves to the one server, or none does.

That is awkward because the prefixes do not describe one server. The H5 pages, the hn-api requests, the PHP pages, the shop and the book service have their own fields, and several sit on different hosts with different paths. Someone who runs only the shop locally and sets hngh.backend also sends the H5, API, PHP and book traffic there, where probably nothing answers it. The usual way round is a proxy that sorts requests by path, which is a lot of machinery for a choice this class already has the information to make.

The fields already fall into five groups, so I give each group its own setting: h5, api, php, shop and book, each appended to hngh.backend. The four H5 fields form one group, and SERVER, SERVER_TEST and their V2 forms form the api group. The V2 forms lack the hn-api segment, but in each environment they share scheme and authority with their plain counterparts, so splitting them would make a distinction that the addresses themselves do not make.

The path logic should exist once. I move it into a private method that takes the backend as a parameter, and let two forms of host() choose which backend to hand over. The one-argument form keeps passing BACKEND, so any address wrapped that way behaves exactly as before. The two-argument form reads the group setting, falls back to BACKEND when that is null or empty, and otherwise uses the group value. I pass the full setting name at each field rather than a short suffix, so a search for hngh.backend.shop finds the places it affects.

I consider letting hngh.backend itself carry a list of pairs, but that would change the meaning of an existing value and need parsing with its own error cases. Separate constants beside BACKEND for every group would also work, yet each would have to stand above the fields that use it, because static fields initialise in textual order. Reading the property inside host() avoids adding to that ordering rule. BACKEND still has to be declared first, and the comment saying so stays true.

Take the shop, with A and B each standing for the scheme and authority of a local server. With hngh.backend set to A and hngh.backend.shop set to B, the present lines ignore the second value and SERVER_TEST_SHOP is A followed by /hnsc/public/index.php. Under the new lines it is B followed by the same path, SERVER_SHOP is B followed by /b2b2c/public/index.php, and SERVER is still A followed by /hn-api/. With only hngh.backend.shop set, today nothing moves at all; afterwards the two shop prefixes move to B and the other groups keep their written addresses.

The H5 group has the one odd shape. Its V2 hosts have no path, so indexOf finds no slash after the authority and the result is the bare backend value, while the other two end in a slash and become the value plus that slash. With hngh.backend.h5 set to B the results are B and B/ respectively, so the distinction that suffix joining depends on survives. The comment there speaks of BACKEND only, so it needs rewording, as do the header, the description of hngh.backend and the note above the two book prefixes.

An empty group setting means the same as a missing one, matching how an empty hngh.backend is treated now. One consequence is worth knowing: emptying a group setting does not exempt that group from hngh.backend. Someone who wants everything redirected except the book service has to set hngh.backend.book to the real server explicitly. I prefer that to a special value with a hidden meaning.

Callers need no change. The merchant report screen, for example, passes /api/shop/snSales to getShopRequestUrl and keeps getting prefix plus suffix; only the prefix can differ, and only when the new setting is present. SERVER_BOOK and SERVER_BOOK_TEST keep their names and types. With a redirect in force both still end up at the same address, since they differ only in scheme.

A test has to set the properties before the class is loaded, because every prefix is computed once, so each combination probably wants its own process or class loader. The cases to pin down are no setting at all, hngh.backend alone, a group setting alone, both together with the group value winning, and an empty group setting falling back. The H5 hosts deserve a check in both shapes, with and without the trailing slash.

@@ -2,8 +2,10 @@
  * Builds the request and page addresses the app uses, from a fixed set of production and test
  * hosts plus many path, key and code constants. The server and H5 prefixes each pass once, at
  * class load, through host(), which swaps scheme and authority for the hngh.backend setting when
- * that setting is non-empty. The getter methods then read App.isTestServer on each call and join
- * the matching production or test prefix to a caller-supplied suffix by plain concatenation.
+ * that setting is non-empty. A setting for one group of prefixes (hngh.backend.h5, .api, .php,
+ * .shop or .book) wins over it there. The getter methods then read App.isTestServer on each call
+ * and join the matching production or test prefix to a caller-supplied suffix by plain
+ * concatenation.
  * Literal full URLs not wrapped in host() are never redirected, and placeholders such as {0} or a
  * trailing token= are left in the strings unfilled.
  */
@@ -14,65 +16,83 @@
 public class Urls {
     /**
      * The setting hngh.backend (for example -Dhngh.backend=http://127.0.0.1:8080), read once, points every host
-     * below at that server, keeping each host's path; unset, the hosts stay as written.
+     * below at that server, keeping each host's path, except where the setting of a single group,
+     * such as hngh.backend.shop, names another server; with none of them set, the hosts stay as written.
      */
     private static final String BACKEND = System.getProperty("hngh.backend");
 
     /**
-     * Keeps everything from the first '/' after the authority and puts BACKEND in front of it; the
+     * For addresses that belong to no group: only hngh.backend redirects them.
+     */
+    private static String host(String url) {
+        return redirect(url, BACKEND);
+    }
+
+    /**
+     * For the prefixes of one group: groupSetting is the full name of the setting that redirects
+     * this group alone; while it is missing or empty, the group follows hngh.backend.
+     */
+    private static String host(String url, String groupSetting) {
+        String groupBackend = System.getProperty(groupSetting);
+        if (groupBackend == null || groupBackend.isEmpty()) return redirect(url, BACKEND);
+        return redirect(url, groupBackend);
+    }
+
+    /**
+     * Keeps everything from the first '/' after the authority and puts backend in front of it; the
      * search starts two characters past the first "//", so the scheme's own slashes are skipped.
      */
-    private static String host(String url) {
-        // A missing or empty property returns the URL untouched, so without the setting every
+    private static String redirect(String url, String backend) {
+        // A missing or empty property returns the URL untouched, so without any setting every
         // prefix keeps its written value. BACKEND must be declared above every host() call,
         // because static fields initialise in textual order and a later declaration would still be
         // null here.
-        if (BACKEND == null || BACKEND.isEmpty()) return url;
+        if (backend == null || backend.isEmpty()) return url;
         int pathStart = url.indexOf('/', url.indexOf("//") + 2);
-        return BACKEND + (pathStart < 0 ? "" : url.substring(pathStart));
+        return backend + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 
     /**
      * This test H5 host keeps its trailing slash, so suffixes without a leading slash join
      * cleanly; the V2 twin below has none and suits suffixes that begin with '/'.
      */
-    private static final String H5_HOST_TEST = host("https://test.vendor.example/");
-
-    private static final String H5_HOST_TEST_V2 = host("https://test.vendor.example");
-
-    /**
-     * Under hngh.backend both V2 H5 hosts reduce to the bare BACKEND value, while the slash-ended
-     * H5 hosts become BACKEND plus "/".
-     */
-    private static final String H5_HOST_V2 = host("https://portal.union.example");
+    private static final String H5_HOST_TEST = host("https://test.vendor.example/", "hngh.backend.h5");
+
+    private static final String H5_HOST_TEST_V2 = host("https://test.vendor.example", "hngh.backend.h5");
+
+    /**
+     * Under hngh.backend.h5 or hngh.backend both V2 H5 hosts reduce to the bare value of the
+     * setting, while the slash-ended H5 hosts become that value plus "/".
+     */
+    private static final String H5_HOST_V2 = host("https://portal.union.example", "hngh.backend.h5");
     //线上环境
-    private static final String H5_HOST = host("https://portal.union.example/");
+    private static final String H5_HOST = host("https://portal.union.example/", "hngh.backend.h5");
 
     //测试环境
-    private static final String SERVER_TEST = host("https://test.vendor.example/hn-api/");
+    private static final String SERVER_TEST = host("https://test.vendor.example/hn-api/", "hngh.backend.api");
 
     //生产环境
-    private static final String SERVER = host("https://portal.union.example/hn-api/");
+    private static final String SERVER = host("https://portal.union.example/hn-api/", "hngh.backend.api");
 
     /**
      * The V2 server prefixes are site roots ending in '/', unlike SERVER and SERVER_TEST, which
      * add the hn-api segment.
      */
-    private static final String SERVER_TEST_V2 = host("https://test.vendor.example/");
-
-    private static final String SERVER_V2 = host("https://portal.union.example/");
+    private static final String SERVER_TEST_V2 = host("https://test.vendor.example/", "hngh.backend.api");
+
+    private static final String SERVER_V2 = host("https://portal.union.example/", "hngh.backend.api");
 
     //测试环境 writeoff url
-    private static final String SERVER_TEST_PHP = host("http://we.vendor.example/hainan/index.php?");
+    private static final String SERVER_TEST_PHP = host("http://we.vendor.example/hainan/index.php?", "hngh.backend.php");
     /**
      * The shop prefixes end at index.php with no slash or '?', whereas the PHP prefixes above end
      * in '?' so a query string such as s=/w1/... can follow directly.
      */
-    private static final String SERVER_TEST_SHOP = host("http://mall.vendor.example/hnsc/public/index.php");
+    private static final String SERVER_TEST_SHOP = host("http://mall.vendor.example/hnsc/public/index.php", "hngh.backend.shop");
 
     //生产环境 writeoff url
-    private static final String SERVER_PHP = host("https://shop.union.example/hainan/index.php?");
-    private static final String SERVER_SHOP = host("https://shop.union.example/b2b2c/public/index.php");
+    private static final String SERVER_PHP = host("https://shop.union.example/hainan/index.php?", "hngh.backend.php");
+    private static final String SERVER_SHOP = host("https://shop.union.example/b2b2c/public/index.php", "hngh.backend.shop");
 
     public static String getRequestUrl(String urlTemp){
         if (!App.isTestServer) return SERVER +urlTemp ;
@@ -104,12 +124,12 @@
 
     /**
      * Unlike the private prefixes these two are public and differ only in scheme; with
-     * hngh.backend set both become BACKEND plus /ApiV3/, so test and production then resolve to
-     * the same address.
-     */
-    public static final String SERVER_BOOK_TEST = host("http://api.shengongshe.org/ApiV3/");
-
-    public static final String SERVER_BOOK = host("https://api.shengongshe.org/ApiV3/");
+     * hngh.backend.book or hngh.backend set both become that value plus /ApiV3/, so test and
+     * production then resolve to the same address.
+     */
+    public static final String SERVER_BOOK_TEST = host("http://api.shengongshe.org/ApiV3/", "hngh.backend.book");
+
+    public static final String SERVER_BOOK = host("https://api.shengongshe.org/ApiV3/", "hngh.backend.book");
 
 
     public static String getBookRequestUrl(String urlTemp){
